The field numbers of this message are written out by hand in several places that must agree. Serialization uses the literals 1 and 2, size computation repeats them, parsing matches the raw tag values 8 and 16, and the size of each repeated tag is assumed to be one byte. If a field number ever changes, these spots can drift apart without any error, and reads and writes would disagree.

Each field's number should be stated once and reused wherever the message is written, sized or read. The encoded bytes, the reported sizes and the parsing results must stay exactly as they are today.

The message has two fields, and each one's wire identity is spelled out in more than one place. `writeTo` passes the literals 1 and 2 to `writeUInt64`. `getSerializedSize` passes 1 to `computeUInt64Size` for the user id. For the group ids it sizes only the varint payloads with `computeUInt64SizeNoTag` and then adds `1 * getGroupIdsList().size()` for the tags. `mergeFrom` switches on the raw tags 8 and 16, and only a comment links those numbers to fields 1 and 2. The public constants `USER_ID_FIELD_NUMBER` and `GROUP_IDS_FIELD_NUMBER` already exist, but none of this logic uses them.

The result is four loosely connected spellings of the same two facts. The writer, the sizer and the parser all have to agree, and nothing in the code enforces it. The one-byte tag assumption in `getSerializedSize` is the most fragile part. It holds only while the field number stays small enough for its tag to fit in a single varint byte, and the code gives no hint of that condition.

I want each field number named once and everything else derived from it. `writeTo` and the user-id part of `getSerializedSize` can use the existing public constants directly. For `mergeFrom` I will add two private constants holding the tags, each the field number shifted left by three. The varint wire type is 0, so no bits need to be or'ed in. Because they derive from compile-time constants, they are themselves constant expressions and can be used as `case` labels.

For the repeated field in `getSerializedSize` I will drop the split between `dataSize` and the separate tag count. Each element will go through `computeUInt64Size(GROUP_IDS_FIELD_NUMBER, …)`, which already includes the tag. This matches `writeTo`, which emits one tag per element. It also removes the hard-coded one-byte tag size, because the library computes the tag length from the field number. I considered keeping the dataSize loop and computing the tag size once with a tag-size helper. That would be another library call the file does not use yet. The per-element form uses only a method the file already calls in the same way.

In `mergeFrom` I will also move `default` to the end of the switch and give the group-ids case an explicit `break`. Today that case is last, so it ends without a break and nothing falls through. With the default after it, the break becomes necessary. The order of cases does not change which branch a tag takes. The unknown-field handling stays as it is: skip the field, or return the partly filled message when `parseUnknownField` returns false.

Here is one worked example. Take userId 300 and group ids 1 and 200. The current code gives 3 bytes for the user id, dataSize 1 + 2 = 3 for the payloads plus 2 tag bytes, for a total of 8. Under the new code the user id is still 3, and the group ids are (1 + 1) + (1 + 2) = 5, so the total is still 8. Here is a second example. An empty message with no user id gives 0 in both versions, because the loop does not run and the tag term was 0 × 1. When parsing bytes that start with tag 8, the current code calls `setUserId`, and the new code matches `USER_ID_TAG`, which evaluates to 8, and does the same.

Nothing a caller sees changes. The public field-number constants and every public method signature stay the same. The new tag constants are private. `MatchGroupResIdl` constructs and sets this message, and it goes on working unchanged. The example in the `getSerializedSize` comment still reaches 8, but its wording about dataSize and separate tag bytes no longer describes the code, so I will reword it. I will also rewrite the tag comment in `mergeFrom` so it explains how the tag constants are derived.

A test should round-trip a message with a user id and several group ids, including values that need multi-byte varints. It should check that `getSerializedSize` equals the length of the bytes `writeTo` produces. It should check that `parseFrom` of those bytes gives back the same user id and the same group ids in the same order. A golden byte array, for example 08 AC 02 10 01 10 C8 01 for the example above, would prove the encoding is unchanged.

@@ -29,6 +29,12 @@
   private long userId_ = 0L;
   public static final int GROUP_IDS_FIELD_NUMBER = 2;
   /**
+   * Wire tags as read by mergeFrom. Both fields use the varint wire type (0), so each tag is just
+   * the field number shifted left by three.
+   */
+  private static final int USER_ID_TAG = USER_ID_FIELD_NUMBER << 3;
+  private static final int GROUP_IDS_TAG = GROUP_IDS_FIELD_NUMBER << 3;
+  /**
    * Starts as the shared immutable empty list. addGroupIds swaps in an ArrayList before the first
    * append, and clearGroupIds puts the empty list back.
    */
@@ -143,31 +149,28 @@
   public void writeTo(CodedOutputStreamMicro output) throws IOException
   {
     if (hasUserId()) {
-      output.writeUInt64(1, getUserId());
+      output.writeUInt64(USER_ID_FIELD_NUMBER, getUserId());
     }
 
     for (Long element : getGroupIdsList()) {
-      output.writeUInt64(2, element.longValue());
+      output.writeUInt64(GROUP_IDS_FIELD_NUMBER, element.longValue());
     }
   }
 
   public int getSerializedSize()
   {
     // Example: userId 300 gives 1 tag byte plus 2 varint bytes, which is 3. Group ids 1 and 200
-    // give a dataSize of 1 + 2 = 3 plus 2 tag bytes, which is 5. The total is 8.
+    // give (1 + 1) + (1 + 2) tag and varint bytes, which is 5. The total is 8.
     int size = 0;
     if (hasUserId()) {
-      size += CodedOutputStreamMicro.computeUInt64Size(1, getUserId());
-    }
-
-    int dataSize = 0;
+      size += CodedOutputStreamMicro.computeUInt64Size(USER_ID_FIELD_NUMBER, getUserId());
+    }
+
+    // every repeated element carries its own tag, just as writeTo emits it
     for (Long element : getGroupIdsList()) {
-      dataSize += CodedOutputStreamMicro.computeUInt64SizeNoTag(element.longValue());
-    }
-
-    size += dataSize;
-    // one tag byte per repeated element
-    size += 1 * getGroupIdsList().size();
+      size += CodedOutputStreamMicro.computeUInt64Size(GROUP_IDS_FIELD_NUMBER,
+          element.longValue());
+    }
 
     this.cachedSize = size;
     return size;
@@ -176,21 +179,22 @@
   public MatchGroupDataRes mergeFrom(CodedInputStreamMicro input) throws IOException
   {
     int tag;
-    // readTag returns 0 at end of input. Tag 8 is field 1 and tag 16 is field 2, both with varint
-    // wire type (field << 3 | 0).
+    // readTag returns 0 at end of input. The tags are derived from the field numbers, see
+    // USER_ID_TAG and GROUP_IDS_TAG.
     while ((tag = input.readTag()) != 0) {
       switch (tag) {
+      case USER_ID_TAG:
+        setUserId(input.readUInt64());
+        break;
+      case GROUP_IDS_TAG:
+        addGroupIds(input.readUInt64());
+        break;
       default:
         // An unknown tag is skipped. If parseUnknownField returns false, parsing stops and the
         // message filled so far is returned.
         if (!(parseUnknownField(input, tag)))
           return this;
         break;
-      case 8:
-        setUserId(input.readUInt64());
-        break;
-      case 16:
-        addGroupIds(input.readUInt64());
       }
     }
 
